When the nearest-city reply lacks a latitude or longitude in its city_data block, or sends them as null, the coordinates quietly read as 0.0. That is the real point (0, 0), so screens cannot tell "no location" from a genuine position. The model should keep track of whether the coordinates were actually present and expose that through hasCoordinates(). Existing callers of the coordinate getters should keep working unchanged.

Inside the nested CityData class, latitude and longitude are primitive doubles filled by Gson from the "latitude" and "longitude" keys. When a key is absent, Gson never touches the field, so it keeps the Java default of 0.0. When the key is present with a JSON null, the field also stays 0.0, because Gson will not assign null to a primitive. The comment above the fields admits the problem: 0.0 is a valid coordinate, so nothing on this object says whether a location arrived. Any code that centres a map or computes a distance from these values would treat a missing city position as a point in the Gulf of Guinea.

The cause is the field type, so that is where I fix it. Making both fields boxed Double lets Gson leave them null when the key is missing or null. That keeps the information the primitive throws away. I considered a sentinel such as NaN in the field initialiser. That would still need a helper to test it, it is easy to forget, and it leaks into arithmetic silently. Null on a private boxed field, hidden behind getters, is the simpler carrier. The JSON keys stay exactly as they are, so nothing changes for the server or for any stored replies.

The public getters must keep returning double. The delivery location and home activities both consume this response through Retrofit callbacks, and they probably read getLatitude() and getLongitude() into primitive contexts. So each getter unboxes with a fallback of 0.0 when the field is null. That is exactly what callers get today, with no NullPointerException from auto-unboxing. The new hasCoordinates() returns true only when both fields are non-null. A reply carrying only one coordinate still does not describe a usable point, so it reports false. The comment above the fields becomes false once they are boxed, so I rewrite it to describe the new behaviour. I also note on the getters that 0.0 is returned when a value is absent.

Take a reply whose city_data holds only "country" and "city_code". Today getLatitude() and getLongitude() both return 0.0, and nothing else is available to ask. Afterwards they still return 0.0, but hasCoordinates() returns false. Now take a reply with "latitude": 0 and "longitude": 0. Today it looks identical to the first case. Afterwards the getters again give 0.0 and 0.0, and hasCoordinates() returns true. Finally, "latitude": 52.1 with "longitude": null gives getLatitude() 52.1 and getLongitude() 0.0 in both versions, and hasCoordinates() returns false.

A test should deserialize these three JSON shapes with a plain Gson instance and assert the getter values and hasCoordinates() for each. It should also cover an explicit zero pair, to pin down that (0, 0) counts as present. Callers that want to skip absent locations still have to be switched over to check hasCoordinates(). This change only makes that check possible and keeps their current results intact.

@@ -101,15 +101,15 @@
         @Expose
         private String cityCode;
         /**
-         * Both coordinates default to 0.0 when missing, which is the real point (0, 0). These
-         * values alone can't tell an absent location from one at that spot.
+         * Both coordinates are boxed so that a missing or null key stays null instead of turning
+         * into 0.0, which is the real point (0, 0). hasCoordinates() tells the two cases apart.
          */
         @SerializedName("latitude")
         @Expose
-        private double latitude;
+        private Double latitude;
         @SerializedName("longitude")
         @Expose
-        private double longitude;
+        private Double longitude;
 
         public String getCountry() {
             return country;
@@ -139,12 +139,26 @@
             return cityCode;
         }
 
+        /**
+         * Returns 0.0 when the latitude was absent; check hasCoordinates() before relying on it.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude != null ? latitude : 0.0;
         }
 
+        /**
+         * Returns 0.0 when the longitude was absent; check hasCoordinates() before relying on it.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0.0;
+        }
+
+        /**
+         * True only when the reply carried both a latitude and a longitude, including a genuine
+         * (0, 0) position.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
         }
     }
 }
